When the price chart on a product profile fails to load, it stays missing. Nothing tries it again, and selecting the same time frame once more does nothing. A slow chart also holds up the next one, because a newly selected frame only starts loading after the previous request has finished.

Failed charts should recover by themselves after a short while, within a limit, and also when the user reselects the frame or the profile is reloaded. A newly selected frame should load at once. A chart that is already showing should survive a failed reload, and the screen should be able to tell loading, retrying and failed apart.

The chart reaches the `state` flow as the last source of `combine`: the saved `SELECTED_TIMEFRAME` value, mapped through `loadChart`. On an `HttpError`, `loadChart` turns the chart into null and still returns the pair of time frame and chart. That is a sensible result for a single attempt, but the flow around it makes only one attempt per emission of the saved time frame.

The saved time frame comes from a state flow, which does not emit a value equal to its current one. Suppose DAY is selected and its request fails. The state is built with the pair of DAY and null. If the user selects DAY again, `onTimeFrameSelected` writes DAY over DAY, nothing is emitted and no request is sent. The only ways out are to pick another frame and come back, or to leave the screen for more than the five seconds that `WhileSubscribed(5000)` allows.

The second weakness is the plain `map`. It runs `loadChart` to completion before it takes the next time frame. If the DAY request needs eight seconds and the user picks another frame after one second, the new request starts only at second eight, and the state is first rebuilt with a DAY chart that nobody wants any more. Retries inside that `map` would make this much worse, since a switch would have to wait for all of them.

So I want each selection to own a small stream of results, and a new selection to cancel the old stream. `flatMapLatest` does exactly that, and the file already uses it for the event subscriptions. The new `chartFlow` combines the selected time frame with a counter, `chartReloads`, and switches to `chartUpdates` for the current frame. Raising the counter restarts the same frame, which the saved key alone cannot do.

I considered putting the retry loop into `loadChart` itself. That function is public and `ProfileTimeFrameCollector` also calls it, so the loop would change how long that caller waits for its answer. It would also delay the first result. `combine` produces nothing until every source has emitted, so the whole profile would stay on `ProductNoOpDelegate.instance` while the chart was being retried. `loadChart` therefore remains a single attempt, and the retries live in the stream around it.

For the same reason `chartUpdates` emits right after a failed first attempt, before any waiting. With DAY failing at first and succeeding on the next try, the state gets DAY with null immediately, as it does today. About two seconds later it gets DAY with the chart, which today never happens without user action. Retries that fail again emit nothing, because the state would only be rebuilt with the same values.

The automatic retries need a bound. The waits are 2, 5 and 10 seconds, so a frame whose requests all fail is requested four times: at once, and then after roughly 2, 7 and 17 seconds, not counting the time of the requests themselves. After that the stream ends with the status FAILED. An endless loop would keep asking a backend that is already in trouble, and it would also make virtual-time tests that run until idle awkward. Growing waits cover a short connection loss quickly without hammering the server during a longer one.

Because the retries are part of the upstream of `state`, they follow its lifetime. When the last collector has been gone for five seconds, the pending wait is cancelled along with everything else. When a collector returns, the chart starts again from its first attempt. No extra job has to be tracked or stopped.

That restart exposes another gap. Today a user who comes back after a longer pause loses a perfectly good chart if the fresh request fails, because the null replaces it. I keep the last chart that loaded in `lastLoadedChart`, and the first failure emits it instead of null, provided it belongs to the frame being loaded. The comparison of frames matters: if the other frame loaded last and DAY now fails, showing the other frame's chart as DAY would be wrong, so null goes out. The kept chart may be somewhat old, but the retries are still running and the status says so. It is no replacement for a request either, as every start still asks the backend first.

The pair of time frame and chart cannot express whether more attempts are coming, and its shape is what the state builder receives, so I leave it alone. A separate `chartStatusFlow` carries LOADING, RETRYING, LOADED or FAILED. The screen can use it to choose between a progress indicator and a retry hint. Until it does, the null chart is probably rendered as it is now.

User-driven recovery goes through one function, `retryChart`, which raises the counter only in RETRYING or FAILED. In LOADING a request is already under way, and in LOADED there is nothing to repair, so tapping the current frame under a good chart stays free of requests. During RETRYING the tap skips the remaining wait and starts the series over. `onTimeFrameSelected` compares the new frame with the current one before it writes the key, and calls `retryChart` only when they are equal. A different frame already restarts the stream through the key, and a second trigger would merely cancel and repeat that request.

`load` should call `retryChart` as well. `ProductEventHandler` uses `load` again after an alert action, and reloading the profile while leaving a failed chart in place would be odd. The first call is harmless: the status starts as LOADING, so the counter does not move and the chart is not requested twice. Whether the time frame buttons report a tap on the frame that is already selected still has to be checked in the screen code; if they do not, `load`, `retryChart` and the automatic attempts still work.

Cancellation and other failures need a look too. `loadChart` catches only `HttpError`, so a cancelled request ends its stream instead of being counted as a failed attempt. `flatMapLatest` waits for the old stream to finish before it starts the new one, so the old one cannot write its status over the status of the new frame. Exceptions other than `HttpError` still leave `loadChart` as before, and I do not widen that here.

Tests with a fake chart service and virtual time should pin this down. One failure followed by a success must give null first and the chart after 2 seconds, with the status ending in LOADED. Four failures must give exactly four requests and FAILED, and reselecting DAY must then send a fifth. Selecting another frame during a pending request must cancel that request and never emit its chart. Reselecting a loaded frame must send nothing, and a failed reload of the same frame must keep the earlier chart. Finally, calling `load` before the first chart has arrived must not cause a second request.

@@ -5,6 +5,8 @@
  * one of the two subscribe functions is being collected. Follow status, alert status and the
  * selected time frame live under SavedStateHandle keys, so writing a key is what updates its flow.
  * User actions become one-off values on the shared flows, which the screen must collect.
+ * A chart that fails to load is tried again a few times while the state is collected, and
+ * chartStatusFlow tells how far that has got.
  */
 package com.tormetor.android.stocks.features.all.product
 
@@ -38,6 +40,8 @@
 import app.money.format.LocalizedFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -118,11 +123,39 @@
     val userSettings = UsStockSettings(userSession)
 
     /**
+     * The saved time frame. Writing "SELECTED_TIMEFRAME" emits here only when the value differs, so
+     * selecting the same frame again does not restart the chart; retryChart does that.
+     */
+    private val selectedTimeFrame: StateFlow<PriceChartTimeFrame> =
+        savedStateHandle.getStateFlow("SELECTED_TIMEFRAME", PriceChartTimeFrame.DAY)
+
+    /** Raised by retryChart; each new value starts loading the selected time frame afresh. */
+    private val chartReloads = MutableStateFlow(0)
+
+    /**
+     * Tells a chart that is still being tried from one that was given up, which the null chart in
+     * the state cannot express.
+     */
+    private val chartStatus = MutableStateFlow(ChartLoadStatus.LOADING)
+    val chartStatusFlow: StateFlow<ChartLoadStatus> = chartStatus
+
+    /** The last chart that loaded, with its time frame; shown while a reload of that frame fails. */
+    private var lastLoadedChart: Pair<PriceChartTimeFrame, PriceChartData?>? = null
+
+    /**
+     * flatMapLatest cancels the request and the pending retries of the old time frame, so a newly
+     * selected frame starts loading at once.
+     */
+    private val chartFlow: Flow<Pair<PriceChartTimeFrame, PriceChartData?>> =
+        combine(selectedTimeFrame, chartReloads) { timeFrame, _ -> timeFrame }
+            .flatMapLatest { chartUpdates(it) }
+
+    /**
      * combine waits until all six sources have emitted once, so the state stays
      * ProductNoOpDelegate.instance until the first loadChart for the saved frame (DAY by default)
-     * returns. After that, each SELECTED_TIMEFRAME change loads a new chart. The casts follow the
-     * order of the sources. WhileSubscribed(5000) stops the upstream five seconds after the last
-     * collector leaves.
+     * returns. After that, each SELECTED_TIMEFRAME change and each retry loads a new chart. The
+     * casts follow the order of the sources. WhileSubscribed(5000) stops the upstream, including
+     * pending chart retries, five seconds after the last collector leaves.
      */
     val state: StateFlow<ProductDelegate> =
         combine(
@@ -131,7 +164,7 @@
             isGlossaryFirstTime,
             profileFlow,
             isCryptoAvailable,
-            savedStateHandle.getStateFlow("SELECTED_TIMEFRAME", PriceChartTimeFrame.DAY).map { loadChart(it) },
+            chartFlow,
         ) { values ->
             @Suppress("UNCHECKED_CAST")
             ProductProfileStateBuilder(this).invoke(
@@ -199,6 +232,34 @@
         return Pair(timeFrame, chart)
     }
 
+    /**
+     * Loads the chart of one time frame and, while that fails, tries again after each of the
+     * CHART_RETRY_DELAYS_MILLIS. Ends once a chart has loaded or the last retry has failed.
+     */
+    private fun chartUpdates(timeFrame: PriceChartTimeFrame): Flow<Pair<PriceChartTimeFrame, PriceChartData?>> = flow {
+        chartStatus.value = ChartLoadStatus.LOADING
+        var loaded = loadChart(timeFrame)
+        if (loaded.second == null) {
+            // Emitted before the first wait, because the whole state waits for this source. An
+            // earlier chart is only reused for the same time frame.
+            emit(lastLoadedChart?.takeIf { it.first == timeFrame } ?: loaded)
+            chartStatus.value = ChartLoadStatus.RETRYING
+            for (waitMillis in CHART_RETRY_DELAYS_MILLIS) {
+                delay(waitMillis)
+                loaded = loadChart(timeFrame)
+                if (loaded.second != null) break
+            }
+        }
+        if (loaded.second == null) {
+            // What was emitted after the first failure stays in the state.
+            chartStatus.value = ChartLoadStatus.FAILED
+        } else {
+            lastLoadedChart = loaded
+            emit(loaded)
+            chartStatus.value = ChartLoadStatus.LOADED
+        }
+    }
+
     fun updateSecurity(quote: SecurityQuote) {
         profileFlow.update {
             // If no profile has loaded yet, the value stays null, so quotes that arrive before the
@@ -216,13 +277,18 @@
             else -> null
         }
 
-    /** Loads the profile, then its stats, alert status and the crypto flag. */
+    /**
+     * Loads the profile, then its stats, alert status and the crypto flag. A chart that failed to
+     * load is tried again as well.
+     */
     fun load() {
         analyticsManager.track(ProductProfileViewedEvent(getSecurityItem().id))
         // Launched in viewModelScope, so the fetch is cancelled when the ViewModel is cleared; the
         // job is registered with jobIdlingResource.
         val job = viewModelScope.launch { FetchProfileAction(this@ProductProfileViewModel).invoke(this) }
         jobIdlingResource.track(job)
+        // Does nothing on the first load, when the chart status is still LOADING.
+        retryChart()
     }
 
     /** Follows the security's quotes, orders, position, market and alerts while collected. */
@@ -292,14 +358,29 @@
     }
 
     fun selectTimeFrame(timeFrame: PriceChartTimeFrame) {
-        // Only emits a request on chartRequestsReadOnly; the chart reloads only when
-        // onTimeFrameSelected writes SELECTED_TIMEFRAME.
+        // Only emits a request on chartRequestsReadOnly; the chart is not touched until
+        // onTimeFrameSelected is called.
         viewModelScope.launch { timeFrameRequests.emit(timeFrame) }
     }
 
+    /** Loads the chart of a new time frame; selecting the current one again retries a failed chart. */
     fun onTimeFrameSelected(timeFrame: PriceChartTimeFrame) {
+        // Compared before the write, which makes the two equal.
+        val reselected = selectedTimeFrame.value == timeFrame
         // This write feeds the state flow, which calls loadChart with the new frame.
         savedStateHandle["SELECTED_TIMEFRAME"] = timeFrame
+        if (reselected) retryChart()
+    }
+
+    /**
+     * Tries a failed chart again at once, with a full set of retries. A chart that has loaded, or
+     * whose first request is still running, is left alone.
+     */
+    fun retryChart() {
+        when (chartStatus.value) {
+            ChartLoadStatus.RETRYING, ChartLoadStatus.FAILED -> chartReloads.update { it + 1 }
+            ChartLoadStatus.LOADING, ChartLoadStatus.LOADED -> Unit
+        }
     }
 
     suspend fun onAlertClick(profile: ProfileResponse) = AlertClickAction(this, profile).invoke()
@@ -340,6 +421,24 @@
     }
 }
 
+/** The waits before each automatic retry of a failed chart; after the last one the chart is given up. */
+private val CHART_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+
+/** How far loading the chart of the selected time frame has got. */
+enum class ChartLoadStatus {
+    /** The first request is running. */
+    LOADING,
+
+    /** The first request failed, and automatic retries are under way. */
+    RETRYING,
+
+    /** The chart in the state is the result of the latest request. */
+    LOADED,
+
+    /** All retries failed; only retryChart, a new time frame or a new collector starts again. */
+    FAILED,
+}
+
 /** The US-stock settings of the user: whether US stocks show, and whether a guest accepted their terms. */
 class UsStockSettings(private val userSession: UserSession) {
     /** A guest sees US stocks with delayed data; a signed-up user once US market data is activated. */
